On the "my follows" screen, the find-more link at the end of the list is meant to take the user to the recommendation section of the home page's follow tab. If nothing in the app is listening for that request, for example because the screen was opened by its route without the home page running, tapping the link just closes the screen and nothing else happens. In that case the user should get a short message saying where to find recommendations, and the screen should stay open. When the request can be received, the link must work as it does today.

The find-more link in the end-of-list footer does its work through EventBus. The click handler builds an OnHomeActivitySelectTabEvent for "follow", sets followFragmentTabTip to "recommendation", posts it and calls finish(). Nothing between the post and the finish asks whether anyone received the event. The handler treats posting as equivalent to navigating, and that only holds while a subscriber exists.

An ordinary EventBus post is not kept for later. With no subscriber registered for the type, the event is dropped and post returns normally, without an exception the handler could catch. The class carries a Route annotation with the path /contentcenter/myAttentionList, so it can be started by route, and the home activity need not be alive when that happens. The user then taps a link that promises more content and loses the list they were reading. That failure is silent, and it is the one I want to make visible.

The check has to come before the post, since the result of post says nothing. EventBus offers hasSubscriberForEvent, which takes the event class and answers exactly this question. If it returns false, I show a Toast and return, so finish() is never reached. If it returns true, the same event with the same two values is posted and the screen closes as before. I put this in a private method, openRecommendationOrExplain, because the handler sits inside an anonymous listener inside loadMoreEnd, and a branch with its own explanation reads badly at that depth.

I considered two other ways. A sticky post would keep the event until the home activity appears, but it only helps if the subscriber is declared sticky, which would probably mean changing the home activity, and a stale request could switch tabs long after the tap. Starting the home activity through the router would be a fuller recovery, but I would need its path and the arguments it accepts, and guessing those could replace a silent failure with a wrong screen. Telling the user and keeping them where they are is something this class can do on its own.

Take a tap while the home activity is registered. Today the event carrying "follow" and "recommendation" is delivered and the screen finishes; with the check, hasSubscriberForEvent gives true and the same thing happens. Now take a tap with no subscriber at all. Today post drops the event, finish() runs and isFinishing() becomes true. With the check, the Toast reads 暂时无法跳转，请从首页的关注频道查看推荐, no event is posted and isFinishing() stays false, so the list and its footer are still there and the link can be tapped again later.

The click statistic stays in the handler, after the call to the new method. FollowLog.click_05_94_004 is recorded on every handled tap today, and a tap that could not navigate is still a tap, so it should be recorded in both branches. Repeated taps in the failing case do not worry me much either, because the listener is an OnUnDoubleClickListener built with the configured click delay, which presumably swallows rapid ones before they can stack up messages.

The check has limits. EventBus also counts subscribers to a supertype of the event, so a component listening for a broader type would make the answer true even without a home activity; the link then behaves as it does now, which is no worse. The check also relies on the home activity staying registered while this screen covers it. It probably does, because a plain post could not reach it otherwise, but its registration still has to be confirmed.

The message is a constant in the class, not a string resource, which keeps the change within this file. It names the place the user was trying to reach and does not mention events or an internal error, since neither would help them. The description at the top of the file says the link posts an event and then closes the screen; that would no longer be the whole truth, so it has to cover the case where nothing is registered.

FollowListActivityTest already builds this activity with Robolectric, so both branches can be pinned there. One case should tap the link with no subscriber registered and assert that the activity is not finishing and that the latest toast carries the message. The other should register a subscriber for the event, tap, and assert that it receives the recommendation tip and that the activity is finishing. If any existing case taps the link without a subscriber and expects the screen to close, that expectation has to change, because it describes the very behaviour being corrected.

@@ -2,8 +2,9 @@
  * Routed "my follows" screen that runs the shared list activity in follow mode and replaces its
  * end-of-list handling with a footer linking to recommendations. When paging ends, loadMoreEnd
  * swaps in a footer whose link posts an event asking the home activity to select the follow tab's
- * recommendation section, then closes this screen. When a page completes without ending,
- * finishLoadMore removes that footer again.
+ * recommendation section, then closes this screen. If nothing is registered for that event, the
+ * link tells the user where to find recommendations and leaves this screen open. When a page
+ * completes without ending, finishLoadMore removes that footer again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evrirex.common.event.AppEvent;
@@ -26,6 +28,11 @@
  */
 @Route(path = "/contentcenter/myAttentionList")
 public class FollowListActivity extends BaseFollowListActivity {
+    /**
+     * Shown when the find-more link is tapped but nothing can handle the tab switch.
+     */
+    private static final String RECOMMENDATION_UNAVAILABLE_TIP = "暂时无法跳转，请从首页的关注频道查看推荐";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate, which reads it to build the presenter, title and
@@ -44,11 +51,7 @@
         tvFind.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
-                AppEvent.OnHomeActivitySelectTabEvent event = new AppEvent.OnHomeActivitySelectTabEvent
-                        ("follow");
-                event.followFragmentTabTip = "recommendation";
-                EventBus.getDefault().post(event);
-                finish();
+                openRecommendationOrExplain();
                 FollowLog.click_05_94_004();
             }
         });
@@ -59,6 +62,25 @@
             // marker.
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Asks the home activity to show the follow tab's recommendation section and closes this
+     * screen. When nothing is registered for the request, shows a message and stays open instead.
+     */
+    private void openRecommendationOrExplain() {
+        // A plain post is dropped silently when nobody subscribes, for example when this screen was
+        // opened by its route without the home activity, so check before closing.
+        if (!EventBus.getDefault().hasSubscriberForEvent(
+                AppEvent.OnHomeActivitySelectTabEvent.class)) {
+            Toast.makeText(this, RECOMMENDATION_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppEvent.OnHomeActivitySelectTabEvent event = new AppEvent.OnHomeActivitySelectTabEvent
+                ("follow");
+        event.followFragmentTabTip = "recommendation";
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
